The video filter pipeline can only apply one named filter at a time, so effects cannot be combined. A style filter plus a beauty or colour filter, for example, cannot run on the same frame. We want to keep the current main filter and its behaviour as it is, and add the ability to stack further named filters after it. Those filters should also be removable by name and listable. Each frame should pass through the whole chain in order. Size and level changes must reach every stage, and release must free all of them.

Today the class holds a single BaseFilter in the field filter. drawFrame hands the incoming texture id to that filter's onDrawFrame together with the shared vertex and texture-coordinate buffers, and returns whatever id comes back. If no filter is set, the input id is returned unchanged. setFilter destroys whatever is there, asks the factory for a new one, initialises it, replays the cached display size, output size and level, and reports -1 only if the fresh filter says it is not initialised. The header comment states the limitation outright: each frame goes through at most one named filter.

That limit is the gap. The class is the only place in the video path that owns FilterFactory instances and knows how to configure a filter. Anyone who wants two effects on the same frame has nowhere to put the second one. The cached sizes and level would need to reach it too, and nothing here keeps a second filter alive or releases it.

The caller in VideoSource already depends on several things. It calls setFilter with a model name, compares that name against getFilterName to decide whether to switch, calls setLevel and getLevel, calls setSize with the config dimensions, calls drawFrame per frame and calls release at the end. All of that has to behave exactly as before. So I keep the existing slot as the "main" filter, with setFilter and getFilterName unchanged in meaning. That includes the early return of 0 for a repeated name, the rule that a failed create still records the name, and the -1 for a filter that does not report itself initialised. The new stages sit after the main filter in their own list. setFilter never touches them. I say that in its javadoc, because a caller who appends filters will want to know that swapping the main style keeps the rest.

One alternative the code suggests is to turn filter and filterName into a single list and make setFilter rebuild the whole chain. That would break the meaning of getFilterName the moment a second filter exists, because the equals check in VideoSource would stop matching. It would also force a choice about what "the name" of a chain is. Keeping the main slot separate avoids both problems. The appended stages live in two parallel lists, one of BaseFilter and one of names, kept in the same order, so a removal by name can find the index and drop the matching filter.

The configuration that setFilter does inline (create, init, onDisplaySizeChanged, onOutputSizeChanged, setLevel) is needed again for every appended filter. So I move it into a small private helper that returns the configured filter, or null when the factory yields none. setFilter calls the helper and then runs its unchanged isInitialized check. The steps and their order are identical, so the main filter is configured the same way as before.

The new public surface is addFilter(name, context), removeFilter(name) and getAddedFilterNames(). addFilter differs from setFilter on failure on purpose. Nothing about an appended stage needs to be remembered when it fails, so a null from the factory returns -1 and nothing is added. A filter that is not initialised after init is destroyed and also returns -1, so addFilter never appends a stage that is not initialised. On success it returns 0, the same convention setFilter uses. The same name may be appended twice. removeFilter drops and destroys the first appended filter with that name and returns false if there is none. It never touches the main filter. getAddedFilterNames returns a copy, so callers cannot change the internal list behind the pipeline's back. A null name works with indexOf, so removeFilter(null) is safe. addFilter(null, context) goes to the factory, which probably returns null, and that yields -1.

drawFrame becomes a fold over the chain. It starts with the input id, runs the main filter if present, then each appended filter in order, each taking the id returned by the previous stage, and returns the last id. With nothing set anywhere, the loop does not run and the input id comes back unchanged, as today. With only a main filter, it makes the same single onDrawFrame call with the same buffers as today.

Orientation is the subtle part. The existing texCoordBuffer is built with getRotation(Rotation.NORMAL, false, true), a vertical flip, which the incoming camera texture probably needs. If every stage reused that buffer, two stages would flip twice and the chained output would come out upside down relative to the single-filter result. So the constructor builds a second direct buffer, chainTexCoordBuffer, with getRotation(Rotation.NORMAL, false, false). drawFrame gives the flipped buffer only to the first stage that actually runs and the unflipped one to every later stage. That is probably right because later stages read a texture a filter has already drawn upright. It still has to be checked on a device with two real filters. If there is no main filter, the first appended filter is the one that gets the flip, which the "first" flag in drawFrame handles.

A worked example: suppose texture 7 comes in, the main filter's onDrawFrame returns 12 for it, and one appended filter returns 15 for input 12. Under the present lines there is no way to append, and drawFrame(7) returns 12. Under the new lines, drawFrame(7) calls the main filter with 7 and texCoordBuffer, then the appended filter with 12 and chainTexCoordBuffer, and returns 15. If setFilter is then called with a name the factory cannot build, the main filter is gone and its name is still recorded. drawFrame(7) then hands 7 with texCoordBuffer straight to the appended filter and returns what it returns, while today the same situation returns 7.

setSize currently re-runs init on the single filter and then pushes the new sizes, without resending the level. I keep that behaviour and apply it to each appended filter in the same way, and update the comment so it talks about every filter rather than "the existing filter". setLevel keeps one shared level, as before, and pushes it to the main filter and then to each appended filter. Per-stage levels would be a separate feature, and getLevel has to keep returning the single cached value VideoSource compares against.

release already destroys the main filter and clears both buffers. It now also destroys every appended filter, empties both lists, and clears and nulls chainTexCoordBuffer. Nothing GL-side is left alive after the pipeline is released. The lists are final and emptied rather than nulled, so a stray drawFrame after release still sees an empty chain rather than failing on the list itself.

The header comment needs rewriting because "at most one named filter" becomes false. It now describes the main filter plus appended filters, the chaining of texture ids, and that size and level changes reach every stage. The imports gain ArrayList and List from the standard library. Nothing else in the file calls anything new.

A test should pin down several things. With only setFilter used, drawFrame makes exactly one onDrawFrame call with texCoordBuffer, and return values match today. With a main filter and one appended filter, the second call receives the first call's result and the unflipped buffer. Without a main filter, the first appended filter gets the flipped buffer. addFilter returns -1 and adds nothing for a null factory result, and it destroys and rejects an uninitialised filter. removeFilter destroys only the first matching appended filter and returns false for an unknown name. setFilter with a new name leaves the appended list intact. setSize and setLevel reach every stage. release destroys all of them.

@@ -1,9 +1,11 @@
 /*
- * Runs each frame texture through at most one named filter built by a FilterFactory, or returns
- * the texture unchanged when no filter is set. Display size, output size and level are cached
- * here. setFilter replays them onto each newly created filter, and setSize and setLevel push
- * changes to the current one. The vertex and texture-coordinate buffers are built once in the
- * constructor and reused for every draw until release clears them.
+ * Runs each frame texture through a main named filter, set with setFilter, followed by any
+ * number of extra named filters appended with addFilter, all built by a FilterFactory. Each stage
+ * draws the texture returned by the stage before it; with no filters the texture is returned
+ * unchanged. Display size, output size and level are cached here and replayed onto each newly
+ * created filter, and setSize and setLevel push changes to every filter in the chain. The vertex
+ * and texture-coordinate buffers are built once in the constructor and reused for every draw
+ * until release clears them.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -17,9 +19,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterPipeline2 {
     private BaseFilter filter;
+    // Filters appended after the main one, run in list order; names are kept at the same index.
+    private final List<BaseFilter> extraFilters = new ArrayList<BaseFilter>();
+    private final List<String> extraFilterNames = new ArrayList<String>();
     private FilterFactory factory;
     private String filterName;
     private VideoConfig config;
@@ -29,6 +36,7 @@
     private int outputHeight;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
+    private FloatBuffer chainTexCoordBuffer;
     private int level;
 
     public FilterPipeline2(VideoConfig config) {
@@ -54,19 +62,36 @@
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		texCoordBuffer.put(
                 TextureCoords.getRotation(Rotation.NORMAL, false, true)).position(0);
+        // Later stages read a texture a filter has already drawn, so they sample it unflipped.
+		chainTexCoordBuffer = ByteBuffer
+				.allocateDirect(TextureCoords.TEXTURE_COORDS.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		chainTexCoordBuffer.put(
+                TextureCoords.getRotation(Rotation.NORMAL, false, false)).position(0);
     }
 
     public int drawFrame(int textureId) {
-        if (filter != null) {
-            return filter.onDrawFrame(textureId, vertexBuffer, texCoordBuffer);
-        }
-        return textureId;
+        int current = textureId;
+        // Only the first stage that runs applies the vertical flip; every later stage gets the
+        // unflipped coordinates.
+        boolean first = true;
+        if (filter != null) {
+            current = filter.onDrawFrame(current, vertexBuffer, texCoordBuffer);
+            first = false;
+        }
+        for (BaseFilter extra : extraFilters) {
+            current = extra.onDrawFrame(current, vertexBuffer,
+                    first ? texCoordBuffer : chainTexCoordBuffer);
+            first = false;
+        }
+        return current;
     }
 
     /**
      * Returns 0 when a non-null name matches the current one, in which case nothing is rebuilt. It
      * also returns 0 when the factory yields no filter and on success. It returns -1 only if the
-     * new filter reports it is not initialized after init. A null name always rebuilds.
+     * new filter reports it is not initialized after init. A null name always rebuilds. Only the
+     * main filter is replaced; filters appended with addFilter stay in the chain.
      */
     public int setFilter(String name, Context context) {
         if (name != null && name.equals(filterName)) {
@@ -80,13 +105,7 @@
             filter.destroy();
             filter = null;
         }
-        filter = factory.create(name, context);
-        if (filter != null) {
-            filter.init();
-            filter.onDisplaySizeChanged(displayWidth, displayHeight);
-            filter.onOutputSizeChanged(outputWidth, outputHeight);
-            filter.setLevel(level);
-        }
+        filter = createConfigured(name, context);
         if(filter!=null && !filter.isInitialized()) {
             return -1;
         }
@@ -96,6 +115,56 @@
 
     public String getFilterName() {
         return filterName;
+    }
+
+    /**
+     * Appends a named filter after the main one and any filters appended before it. Returns -1
+     * when the factory yields no filter or the new filter reports it is not initialized after
+     * init; neither is kept in the chain. Returns 0 on success. A name may be appended twice.
+     */
+    public int addFilter(String name, Context context) {
+        BaseFilter created = createConfigured(name, context);
+        if (created == null) {
+            return -1;
+        }
+        if (!created.isInitialized()) {
+            created.destroy();
+            return -1;
+        }
+        extraFilters.add(created);
+        extraFilterNames.add(name);
+        return 0;
+    }
+
+    /**
+     * Removes and destroys the first appended filter with the given name. Returns false when no
+     * appended filter has that name. The main filter is never touched.
+     */
+    public boolean removeFilter(String name) {
+        int index = extraFilterNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        extraFilterNames.remove(index);
+        extraFilters.remove(index).destroy();
+        return true;
+    }
+
+    public List<String> getAddedFilterNames() {
+        return new ArrayList<String>(extraFilterNames);
+    }
+
+    // Creates a filter by name and replays the cached sizes and level onto it. Returns null when
+    // the factory yields no filter.
+    private BaseFilter createConfigured(String name, Context context) {
+        BaseFilter created = factory.create(name, context);
+        if (created != null) {
+            created.init();
+            created.onDisplaySizeChanged(displayWidth, displayHeight);
+            created.onOutputSizeChanged(outputWidth, outputHeight);
+            created.setLevel(level);
+        }
+        return created;
     }
 
     public void setSize(int displayW, int displayH, int outputW, int outputH) {
@@ -110,13 +179,18 @@
         displayHeight = displayH;
         outputWidth = outputW;
         outputHeight = outputH;
-        // A size change re-runs init on the existing filter before passing the new sizes; the
-        // level is not sent again here.
+        // A size change re-runs init on every existing filter, main and appended, before passing
+        // the new sizes; the level is not sent again here.
         if (filter != null) {
             filter.init();
             filter.onDisplaySizeChanged(displayWidth, displayHeight);
             filter.onOutputSizeChanged(outputWidth ,outputHeight);
         }
+        for (BaseFilter extra : extraFilters) {
+            extra.init();
+            extra.onDisplaySizeChanged(displayWidth, displayHeight);
+            extra.onOutputSizeChanged(outputWidth, outputHeight);
+        }
     }
 
     public synchronized void release() {
@@ -131,6 +205,15 @@
         if(texCoordBuffer!=null) {
             texCoordBuffer.clear();
             texCoordBuffer = null;
+        }
+        for (BaseFilter extra : extraFilters) {
+            extra.destroy();
+        }
+        extraFilters.clear();
+        extraFilterNames.clear();
+        if(chainTexCoordBuffer!=null) {
+            chainTexCoordBuffer.clear();
+            chainTexCoordBuffer = null;
         }
         factory = null;
     }
@@ -140,6 +223,9 @@
         if(filter!=null) {
             filter.setLevel(level);
         }
+        for (BaseFilter extra : extraFilters) {
+            extra.setLevel(level);
+        }
     }
 
     public int getLevel() {
